After the activity is recreated, the special column pager picks its two pages by taking whatever sits in the first two slots of the fragment manager. Any other fragment in those slots crashes the screen with a ClassCastException. Pages held in the opposite order get each other's sort type, and a lone surviving page is ignored. Restored pages should be recognised by the sort type they already carry and keep their arguments, with only missing pages created. Once the pager has set up a page, getItem should return the fragment it really uses, because the activity works on that object.

The constructor asks the FragmentManager for its fragments and decides purely on how many there are. With zero or one it creates two new pages. With two or more it casts entries 0 and 1 to SpecialColumnSquareFragment and treats them as the first and second page. Nothing checks that those entries belong to this pager, or that they come in page order, so the class relies on the manager's list being laid out exactly like the pager.

That assumption is weak because a FragmentManager is shared by everything in the activity. Suppose it holds an unrelated fragment followed by the pages with sort types 0 and 1. The size is 3, so the reuse branch runs, the cast of entry 0 fails, and the constructor throws. Looking each page up by type and sort type passes over the unrelated entry, and both pages are found whatever precedes them.

Order is the quieter failure. The list follows the order in which fragments were added, and a ViewPager adds its current item before its neighbours, so a pager that starts on the second page can leave the list as sort type 1, then sort type 0. Today the entry carrying 1 becomes firstFragment and is handed a new Bundle with 0, while the other is handed 1. The pager still finds each restored fragment by its own tag, so the second position shows a page told to sort as 0 under the second title. With the lookup, firstFragment is the entry that carries 0, secondFragment the one that carries 1, and neither is relabelled.

The sort type is the right key because it is the one thing that distinguishes the two pages, and every page this class creates receives it before the pager can add it. Fragment arguments are saved and restored by the platform, so the value is still there after recreation. I considered looking pages up by the tag FragmentPagerAdapter gives them, but that tag is built from the container's view id, which the constructor does not receive, and its format is private to the library. Filtering by type alone would cure the crash but leave the swapped order in place.

Once a page has been matched by its argument, there is no reason to set arguments on it again. The fresh Bundles exist today to force the values into list order, and they also discard anything else the restored Bundle held. I therefore set arguments only on a page I create. SpecialColumnSquareFragment probably only reads its sort type and never rewrites it, which is worth checking, since the lookup depends on the value staying put.

The lookup has to cope with entries that are not pages and with pages that have no arguments. A type test before reading the Bundle covers the first, and it also lets a null entry fall through. For the second I treat missing arguments as no match. I read the integer with a default of -1 rather than the usual 0, because otherwise a Bundle without the key would pass for the first page. The present code tolerates a null list from getFragments, and I keep that tolerance.

There is a further gap that the constructor alone cannot close. When the manager holds exactly one page, say the one with sort type 0, the size test sends us to the branch that creates both pages anew. The pager then finds the restored fragment by tag and shows it, while getItem(0) returns a fresh object that is never attached. SpecialColumnSquareActivity casts the result of getItem(0) to SpecialColumnSquareFragment, so it would be working on a page nobody sees. With the lookup, the surviving page is reused and only the one for sort type 1 is created.

The lookup still depends on what getFragments reports, and a detached fragment may be absent from that list although the pager can find it by tag. For that reason I also override instantiateItem. The superclass returns the fragment it actually attached or added, and storing that object at its position makes the fragments list agree with the pager from then on. When the superclass obtained the page through getItem, the stored object is the same one and nothing changes. I update firstFragment and secondFragment as well, so that the fields and the list cannot drift apart.

A caller can notice three things. Construction no longer throws when foreign fragments are present, a reused page keeps the Bundle it had, and getItem may return a different object after the pager has instantiated a page than it did just before. The last is intended, since the later object is the live one. The null for a position past the end stays, as does the constructor's signature.

The existing methods are bracketed by AppMethodBeat calls with numeric ids. I leave the constructor's own pair around its work but add no such calls to the new methods, because I have no basis for choosing an id, and one that collides with another method's would probably muddle the trace data.

Tests should pin down the pairing rather than the mechanism. An empty manager should give two new pages with sort types 0 and 1. An unrelated fragment ahead of the two pages should give those same two pages without an exception. Pages held as 1 then 0 should come back from getItem as 0 then 1, with their original Bundles. A single held page should be reused while the other is created. Finally, after instantiateItem returns a restored fragment for a position, getItem for that position should return that very object.

@@ -1,13 +1,16 @@
 /*
  * Supplies a two-page fragment pager of SpecialColumnSquareFragment instances that differ only in
- * their "sortType" argument: 0 for the first page and 1 for the second. The constructor builds
- * both pages once and stores them in fragments, which getCount and getItem read. Page titles come
- * from two string resources, and any other position gets an empty title.
+ * their "sortType" argument: 0 for the first page and 1 for the second. The constructor finds each
+ * page among the fragments the manager already holds, or creates it, and stores both in fragments,
+ * which getCount and getItem read. instantiateItem keeps that list in step with the fragments the
+ * pager really uses. Page titles come from two string resources, and any other position gets an
+ * empty title.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class SpecialColumnPagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_SORT_TYPE = "sortType";
+
     List<SpecialColumnSquareFragment> fragments;
     SpecialColumnSquareFragment firstFragment;
     SpecialColumnSquareFragment secondFragment;
@@ -33,28 +38,10 @@
         fragments = new ArrayList<>();
         this.context = context;
 
-        // When the FragmentManager already holds at least two fragments, as after the activity is
-        // recreated, the first two are reused and cast to SpecialColumnSquareFragment, so any
-        // other fragment type in those slots throws ClassCastException. With zero or one fragment,
-        // both pages are created new.
-        List<Fragment> list = fm.getFragments();
-        if (list == null || list.size() <= 1) {
-            firstFragment = new SpecialColumnSquareFragment();
-            secondFragment = new SpecialColumnSquareFragment();
-        } else {
-            firstFragment = (SpecialColumnSquareFragment) list.get(0);
-            secondFragment = (SpecialColumnSquareFragment) list.get(1);
-        }
-
-        // Fresh Bundles are set on both pages, whether new or reused, so the sort argument follows
-        // list order, 0 and then 1.
-        Bundle bundle = new Bundle();
-        bundle.putInt("sortType", 0);
-        firstFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        bundle.putInt("sortType", 1);
-        secondFragment.setArguments(bundle);
+        // Each page is looked up by its own sort type, so neither unrelated fragments in the
+        // FragmentManager nor the order of restored pages affects which page is which.
+        firstFragment = obtainFragment(fm, 0);
+        secondFragment = obtainFragment(fm, 1);
 
         fragments.add(firstFragment);
         fragments.add(secondFragment);
@@ -84,6 +71,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass may bring back a restored fragment by tag without asking getItem, so the
+        // fragment it settled on is recorded here.
+        if (item instanceof SpecialColumnSquareFragment) {
+            SpecialColumnSquareFragment page = (SpecialColumnSquareFragment) item;
+            fragments.set(position, page);
+            if (position == 0) {
+                firstFragment = page;
+            } else if (position == 1) {
+                secondFragment = page;
+            }
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         AppMethodBeat.i(13564);
         if (position == 0) {
@@ -100,4 +104,25 @@
         return "";
     }
 
+    // Returns the page already held for this sort type with its arguments untouched, or a new one.
+    private static SpecialColumnSquareFragment obtainFragment(FragmentManager fm, int sortType) {
+        List<Fragment> list = fm.getFragments();
+        if (list != null) {
+            for (Fragment candidate : list) {
+                if (candidate instanceof SpecialColumnSquareFragment) {
+                    Bundle arguments = candidate.getArguments();
+                    if (arguments != null && arguments.getInt(ARG_SORT_TYPE, -1) == sortType) {
+                        return (SpecialColumnSquareFragment) candidate;
+                    }
+                }
+            }
+        }
+
+        SpecialColumnSquareFragment created = new SpecialColumnSquareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SORT_TYPE, sortType);
+        created.setArguments(bundle);
+        return created;
+    }
+
 }
